Stale account-creation data is wiped by a time check, but the wipe leaves the timestamp it was measured from in storage. From then on every check sees the same old timestamp and wipes again. That includes data a new applicant has just entered, and a new applicant's credentials can be lost to the previous registration's approval wait. A full wipe has the same gap. Each wipe should also forget the timestamp behind it. Screens also have no way to ask how much time is left before either wipe happens, so they cannot warn the user. That should be available too.

Two stored timestamps drive the staleness logic. The application start time measures how old the entered data is. The registration time measures how long an approval has been pending. deleteAccountCreationDataIfStale checks each against a max age from the environment. When the data is too old it runs deleteSubmissionData. When the approval wait is exceeded it runs deleteAccountCreationCredentials and deleteAccountCreationTokens. None of those three groups touches either timestamp. deleteSubmissionData ends with resetStepsCompleted. deleteAccountCreationTokens only clears the pending flag and the approval token.

So once a check fires, it keeps firing. Take the example the timestamp helper already documents: start 1000000, now 1400000, maxAge 300. The difference is 400000, which is greater than 300000, so the submission data is wiped. Now suppose the user types a new email and the check runs again at 1500000. The stored start time is still "1000000", the difference is 500000, and the new data is wiped too. That continues until something calls setAccountCreationStartTimeToNow again. The registration time is worse. It is set when an account is submitted and nothing ever clears it. After deleteAllAccountCreationData, a second applicant's password and first name are still exposed to the first applicant's approval window. Once that old window has passed, the next stale check wipes the new credentials.

The cleanest fix puts each timestamp next to the data it measures. deleteSubmissionData owns the data whose age the start time tracks, so it also writes null over the start time. deleteAccountCreationTokens owns the pending flag and approval token, which is the state the registration time watches, so it writes null over the registration time. Because deleteAllAccountCreationData and the stale path both go through these groups, both get the clearing for free. No extra call is needed in deleteAccountCreationDataIfStale. A null timestamp is already the existing "check off" signal in isTimeDifferenceGreaterThanMaxAge, so after a wipe the check simply returns false. With the same example, the second call at 1500000 finds no start time and leaves the new email alone.

I considered clearing the timestamps only inside deleteAccountCreationDataIfStale, right after each wipe. That would fix the repeated stale wipe. It would leave deleteAllAccountCreationData and any direct caller of deleteAccountCreationTokens with the old registration time still in place, and that is exactly the cross-applicant case. Keeping the clearing inside the groups means every path that forgets the data also forgets its clock.

There is a behaviour change I accept on purpose. After deleteSubmissionData, the staleness check stays off until setAccountCreationStartTimeToNow runs again. Today the old start time would keep wiping anything entered. The new behaviour is what the doc comment on the stale check already implies, since a never-stored timestamp skips the check. The flow probably restarts the clock when the user begins again. I still want to confirm where setAccountCreationStartTimeToNow is called, so that a restarted application gets a fresh start time rather than none at all.

Writing null goes through setApplicationStartTime and setRegistrationTime on the storage manager. Other setters in this class already pass null to their storage counterparts to clear a value, such as setPassword(null) and setApprovalToken(null), so these two probably accept it the same way. The one thing to verify is that a null write reads back as null and not as an empty string or the text "null". Either of those would reach Long.parseLong and throw NumberFormatException instead of switching the check off.

The second half of the need is visibility. A screen can only learn that data expired after the fact, when it disappears. I want two public getters that return the milliseconds left before each check fires: one built on the start time and data max age, the other on the registration time and approval wait. They read the environment and storage exactly like the private checks, so the two always agree on inputs.

Both getters share the same arithmetic, and so does the existing check. The parse-and-subtract part of isTimeDifferenceGreaterThanMaxAge becomes a small private helper that returns elapsed milliseconds. The boolean check then calls that helper and keeps its comparison timeDiff > maxAge * 1000L unchanged, along with the comment about the clock moving back. Its doc comment still holds, because the helper still calls Long.parseLong, and a non-numeric timestamp still throws NumberFormatException from the same call chain.

The remaining-time helper mirrors the boolean's guard. A null timestamp or a max age of 0 returns a dedicated public constant of -1. Callers can tell "no limit applies" apart from "time is up", and the value sits outside every real result. Otherwise the helper computes maxAge * 1000L minus the elapsed time. With start 1000000, now 1100000 and maxAge 300, that is 300000 - 100000 = 200000.

Clamping needs care. When the elapsed time has passed the limit, the raw result is negative, so I floor it at 0. When the device clock has moved back past the start time, the elapsed time is negative and the raw result would exceed the whole window. The existing check treats that case as "not expired", so I cap the result at the full max age rather than report more time than the environment allows. A negative max age from the environment makes the cap negative, and the floor then returns 0. That matches the boolean, which fires for any non-negative elapsed time against a negative limit.

There is one boundary to pin down in the docs and in tests. The boolean fires only when the elapsed time is strictly greater than the limit. When the elapsed time exactly equals the limit, the remaining time is already 0 but the check is still false. That is consistent enough for a countdown: 0 means the limit is reached and the wipe happens on the next check after it is passed. I describe it that way instead of claiming the two flip at the same instant.

The doc comments need to stay true. deleteSubmissionData now says it also clears the start time and why. deleteAccountCreationTokens says it clears the registration time. deleteAllAccountCreationData notes that both timestamps go with the three groups, while TOS, checkbox, location and message state remain untouched as before. deleteAccountCreationDataIfStale explains that each wipe consumes its timestamp and points to the two new getters.

Callers elsewhere read and write submission fields through this manager: register-account code reads the SSN, phone, password, promo code and photo, and the activity checks isSubmissionPending. All of that keeps its signatures and results. The only observable differences are the two timestamps going to null after a wipe, and the new getters with their constant.

Tests should cover the following. A stale wipe followed by a second check leaves freshly set fields in place. deleteAllAccountCreationData leaves getRegistrationTime null, so a new password survives a stale check. The remaining-time getters return -1 with no timestamp or a zero max age, return 200000 for the worked example, return 0 past the limit, and never exceed maxAge * 1000 when the stored start time lies in the future.

@@ -48,11 +48,19 @@
     private WHSportsBookLocation downloadedLocationToVerify;
     private String awID;
 
-
-    /**
-     * Clears the user-entered submission data and the step-completion flags. First name, password,
-     * awID, approval token and the pending flag are left alone; deleteAccountCreationCredentials
-     * and deleteAccountCreationTokens handle those.
+    /**
+     * Returned by the remaining-time getters when no limit applies, because the timestamp was
+     * never stored (or has been cleared) or the max age from the environment is 0.
+     */
+    public static final long NO_EXPIRY = -1L;
+
+
+    /**
+     * Clears the user-entered submission data, the step-completion flags and the stored start
+     * time. First name, password, awID, approval token and the pending flag are left alone;
+     * deleteAccountCreationCredentials and deleteAccountCreationTokens handle those. Clearing the
+     * start time turns the staleness check off until setAccountCreationStartTimeToNow runs again,
+     * so data entered after a wipe is not wiped again on the strength of the old timestamp.
      */
     public void deleteSubmissionData() {
         WHACDataStorageManager.shareManager(context).setSelfieImageString(null);
@@ -72,15 +80,21 @@
         // Runs after the fields are cleared, so no step stays marked complete once its data is
         // gone.
         WHACDataStorageManager.shareManager(context).resetStepsCompleted();
-    }
-
-    /**
-     * Clears the pending-submission flag and the approval token. deleteAccountCreationDataIfStale
-     * runs it together with the credential wipe once the approval wait time has passed.
+
+        // The start time only measures the age of the data just cleared.
+        WHACDataStorageManager.shareManager(context).setApplicationStartTime(null);
+    }
+
+    /**
+     * Clears the pending-submission flag, the approval token and the stored registration time.
+     * deleteAccountCreationDataIfStale runs it together with the credential wipe once the approval
+     * wait time has passed; with the registration time gone, a later application does not lose its
+     * credentials to the previous registration's wait.
      */
     public void deleteAccountCreationTokens(){
         setSubmissionPending(false);
         setApprovalToken(null);
+        WHACDataStorageManager.shareManager(context).setRegistrationTime(null);
     }
 
     /**
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Runs all three delete groups. TOS acceptance, TOS checkbox values, location fields and
-     * messages are not reset by any of them.
+     * Runs all three delete groups, which also clears both stored timestamps. TOS acceptance, TOS
+     * checkbox values, location fields and messages are not reset by any of them.
      */
     public void deleteAllAccountCreationData(){
         deleteSubmissionData();
@@ -119,7 +133,10 @@
     /**
      * The two checks are independent and both may fire on one call. Data age is measured from the
      * application start time; the approval wait is measured from the registration time. Either
-     * check is skipped when its timestamp was never stored or its max age is 0.
+     * check is skipped when its timestamp was never stored or its max age is 0. Each wipe also
+     * clears the timestamp it was measured from, so a check fires once per stored timestamp
+     * instead of on every later call. getMillisUntilAccountCreationDataStale and
+     * getMillisUntilApprovalWaitTimeExceeded report how long is left before either check fires.
      */
     public void deleteAccountCreationDataIfStale(){
         if(isAccountCreationDataStale()){
@@ -161,18 +178,58 @@
         if(timeString == null || maxAge == 0){
             return false;
         }
+        // If the device clock has moved back past the start time, the difference is negative and
+        // the check returns false.
+        long timeDiff = getElapsedMillis(timeString);
+
+        // Compare the difference in time between now and the start time to the max age
+        return timeDiff > maxAge * 1000L;
+
+    }
+
+    /**
+     * Milliseconds since the given decimal string of epoch milliseconds. A non-numeric string makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private long getElapsedMillis(String timeString){
         // Cast string to long
         long startTime = Long.parseLong(timeString);
 
         // Get current time and subtract start time from it
-        long currentTime = System.currentTimeMillis();
-        // If the device clock has moved back past the start time, the difference is negative and
-        // the check returns false.
-        long timeDiff = currentTime - startTime;
-
-        // Compare the difference in time between now and the start time to the max age
-        return timeDiff > maxAge * 1000L;
-
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Milliseconds left before deleteAccountCreationDataIfStale treats the entered data as stale,
+     * or NO_EXPIRY when no start time is stored or the data max age is 0.
+     */
+    public long getMillisUntilAccountCreationDataStale(){
+        int accountCreationDataMaxAge = WHEnvironmentManager.shared().getAccountCreationDataMaxAge();
+        return getMillisUntilMaxAge(WHACDataStorageManager.shareManager(context).getApplicationStartTime(), accountCreationDataMaxAge);
+    }
+
+    /**
+     * Milliseconds left before deleteAccountCreationDataIfStale treats the approval wait as
+     * exceeded, or NO_EXPIRY when no registration time is stored or the max wait is 0.
+     */
+    public long getMillisUntilApprovalWaitTimeExceeded(){
+        int accountCreationMaxApprovalWaitTime = WHEnvironmentManager.shared().getAccountCreationMaxApprovalWaitTime();
+        return getMillisUntilMaxAge(WHACDataStorageManager.shareManager(context).getRegistrationTime(), accountCreationMaxApprovalWaitTime);
+    }
+
+    /**
+     * Same inputs as isTimeDifferenceGreaterThanMaxAge. Example: start 1000000, now 1100000,
+     * maxAge 300 gives 300000 - 100000 = 200000. The result never goes below 0 and, when the
+     * device clock has moved back past the start time, never above the full max age. A result of
+     * 0 means the limit is reached; the matching check fires once the elapsed time is greater.
+     */
+    private long getMillisUntilMaxAge(String timeString, int maxAge){
+        if(timeString == null || maxAge == 0){
+            return NO_EXPIRY;
+        }
+        long maxAgeMillis = maxAge * 1000L;
+        long remaining = maxAgeMillis - getElapsedMillis(timeString);
+        return Math.max(0L, Math.min(remaining, maxAgeMillis));
     }
     /**
      * Stores the current epoch milliseconds as a string; isAccountCreationDataStale reads it back.
